The deposit screen's pay buttons work before the deposit amount has loaded. A tap at that moment places an order with no amount, or with the literal text "null" for the freeze payment. The buttons should only be usable once a deposit value is known.

The activity starts the config request at the end of onCreate and fills amount only when onSuccess finds the deposit key. The field comment admits the gap: until then, a pay button sends amount as it is. The WeChat and Alipay paths put a null into the map. The freeze path wraps each value with String.valueOf, so it sends the four characters null. If the config reply has no deposit entry at all, every tap sends a null amount. The server is then asked to create a deposit order with no deposit.

I could check amount inside each click handler and show a toast. The file already treats the three buttons as one group that depends on the config reply, though, so I'd rather make that dependency visible. I bind the three button ids the @OnClick handlers already use into one list with ButterKnife's @BindViews. I disable the list in onCreate just before the config request starts. At the end of onSuccess I enable it only when amount is non-null. A small setPayEnabled helper keeps that loop in one spot. This needs imports for Button and BindViews, and the field comment about amount has to be corrected.

The scan keeps its last-one-wins behaviour, and the enable check runs once, after the scan. A deposit entry whose value is null leaves the buttons disabled. If the config request fails, the buttons probably stay disabled, since that failure path does not reach onSuccess. That is better than sending an empty order. The click handlers and payBody are unchanged, so anything that calls payWX or the other handlers directly still builds the same map. The freeze comment about String.valueOf stays true for such direct calls.

Examples: today a WeChat tap before the reply sends payWayCode=WX with amount null, and a freeze tap sends amount as the text null. With the change, the buttons are disabled and nothing is sent. After a reply with deposit 99, all three buttons are enabled and payBody("WX") gives payWayCode=WX, amount=99 as before. A reply without a deposit key leaves them disabled. A test should check these three states: disabled before onSuccess, enabled after a deposit entry, still disabled after a list without one.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -44,8 +46,10 @@
 
     @BindView(R.id.tv_deposit)
     TextView tvDeposit;
+    @BindViews({R.id.btn_wx, R.id.btn_ali, R.id.btn_ali_freeze})
+    List<Button> payButtons;
     /**
-     * Null until the deposit setting arrives; a pay button pressed earlier sends it as it is.
+     * Null until the deposit setting arrives; the pay buttons stay disabled until then.
      */
     private String amount;
     private DepositPayPresenter mPayPresenter;
@@ -67,7 +71,9 @@
         mConfigPresenter = new SysConfigPresenter(this);
         mConfigPresenter.init();
         mConfigPresenter.BindPresentView(this);
-        // Only the config request starts here; the pay buttons need the amount it brings.
+        // Only the config request starts here; the pay buttons need the amount it brings,
+        // so they stay disabled until a deposit value has arrived.
+        setPayEnabled(false);
         mConfigPresenter.getSysconfig(HeaderUtil.getHeaders(this));
     }
 
@@ -79,6 +85,13 @@
                 amount = config.getConfigValue();
                 tvDeposit.setText("押金 " + amount);
             }
+        }
+        setPayEnabled(amount != null);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        for (Button button : payButtons) {
+            button.setEnabled(enabled);
         }
     }
 
